The pull list's load-more footer has only two states: "加载更多" and "正在加载...". Screens that page through server data cannot say that the last page has arrived, so every stop at the bottom asks for another page that will never come. A failed load can only be ended with stopRefresh, after which the next stop at the bottom silently retries. The list should support an end-of-data state and a failure state that shows a retry prompt and retries only when the footer is tapped. The footer should be tappable for loading, and a new pull-to-refresh should start over. Existing callers must behave as they do now.

Right now the footer is a plain TextView with a fixed "加载更多" label. The only change to that label is "正在加载..." in startLoadMore, and stopRefresh puts "加载更多" back. The loading decision lives entirely in onScrollStateChanged. When the scroll settles (SCROLL_STATE_IDLE), nothing is loading or refreshing, a listener exists, an adapter exists, and getLastVisiblePosition() equals getAdapter().getCount() - 1, it calls startLoadMore and then refreshListener.onChanged(false). Nothing in the class knows whether more data exists.

That is the gap. Take a list that has received its final page of 20 rows. With the header and footer rows, the wrapped adapter probably reports 22, so the footer sits at position 21. The user scrolls down and the scroll settles with the footer in view, so getLastVisiblePosition() is 21, which equals 22 - 1. The list sets loading and calls onChanged(false). The activity finds nothing new and calls onLoadComplete, which is just stopRefresh, and the footer reads "加载更多" again. The next time the user nudges the list and it settles at the bottom, the same request goes out. The footer keeps promising more, and the server is asked for an empty page on every stop.

Failures have a related problem. The only way out of the loading state is stopRefresh, so a screen whose request failed has to call it, and the footer then reads "加载更多" as if nothing happened. On a dead connection, every settle at the bottom fires another doomed request, and the user gets no hint that anything went wrong. A failure state should stop the automatic trigger and leave the retry to the user.

A third, smaller gap is that loading can only start from a scroll settling. If the rows do not fill the screen, the list probably never scrolls far enough to report a settle at the bottom, and the footer text "加载更多" reads like a button that does nothing. Making the footer tappable gives a clear manual trigger. The failure prompt needs that trigger anyway.

I model the footer with two new booleans next to loading. hasMore defaults to true and is cleared by a new public setHasMore(boolean). loadFailed defaults to false and is set by a new public onLoadFailed(). One private method, updateFooter, derives the label from loading, hasMore and loadFailed in that priority: "正在加载..." while a load is in flight, "没有更多了" once the end is reached, "加载失败，点击重试" after a failure, and "加载更多" otherwise. Every place that used to set footer text now calls updateFooter, including init, startLoadMore and stopRefresh. The label therefore cannot drift from the flags. I considered a small enum for the footer state, but loading already exists as a boolean that stopRefresh and the touch code depend on. Two more booleans with a fixed priority keep the existing flag untouched and are easy to follow.

Both triggers have to obey the same rules, so the request itself moves into a private requestLoadMore. It refuses when loading, refreshing, when hasMore is false, or when there is no listener. Otherwise it calls startLoadMore and then onChanged(false), keeping the existing order in which the flag is set before the callback. onScrollStateChanged keeps its idle, adapter and last-position checks, adds !loadFailed, and then delegates. The footer's click listener calls requestLoadMore without the failure check, because a tap after a failure is exactly the retry. startLoadMore clears loadFailed so the prompt disappears once the retry starts. The old comment about one stop producing one request now belongs on requestLoadMore, and I move it there.

Taking the earlier example with the new lines: the activity receives its short final page and calls setHasMore(false), then onLoadComplete. stopRefresh clears loading and loadFailed, and updateFooter sees hasMore false, so the footer reads "没有更多了". Later stops at position 21 reach requestLoadMore, which returns at once because hasMore is false. No callback fires, and a tap on the footer does nothing either. The order of the two calls does not matter. If setHasMore(false) comes first while loading is still true, the footer keeps "正在加载..." until stopRefresh, which then shows the end text.

For a failure, the activity calls onLoadFailed instead of onLoadComplete. loading becomes false, loadFailed becomes true, and the footer reads "加载失败，点击重试". A settle at the bottom now fails the new !loadFailed check, so nothing fires. A tap goes through requestLoadMore, startLoadMore clears loadFailed, and the footer reads "正在加载..." again while onChanged(false) reaches the listener. onLoadFailed leaves refreshing and the header alone on purpose. It is about the load, and a failed refresh still ends with stopRefresh as today.

Pull-to-refresh reloads from the first page, so the end and failure states from the previous round are stale once it starts. In the release branch of onTouchEvent, right where refreshing becomes true, I also reset hasMore to true and loadFailed to false and refresh the footer label. This happens before onChanged(true), so a listener that answers synchronously with setHasMore(false) still wins. Screens are then expected to call setHasMore again based on the refreshed data. While refreshing, requestLoadMore refuses anyway, so the "加载更多" shown during a refresh cannot trigger anything.

stopRefresh also clears loadFailed. It is the call that ends a refresh, and after a successful refresh an earlier failure prompt should not remain. It keeps resetting refreshing and loading, collapsing the header, and restoring the footer. The footer text it restores now comes from updateFooter, which is "加载更多" unless the screen has said there is no more data. onRefreshComplete and onLoadComplete stay plain aliases.

Existing callers need to keep their behaviour. The activities register listeners with setonRefreshListener and end rounds with onRefreshComplete or onLoadComplete. None of them knows the new methods, so for them hasMore stays true and loadFailed stays false. updateFooter then yields exactly the old two labels, and the scroll trigger fires under the same conditions as before. The only difference they can notice is that a tap on the footer now starts a load when one could start. Setting the click listener makes the footer clickable. A drag that begins on the footer may not deliver its down event to the list, but the move branch already picks up a drag origin once the first row is visible, so pulling still works. The footer stays non-selectable, so item click listeners still never see it.

The class comment describes the two flags and the triggers, so it gains a sentence on the footer tap, the end state, the failure prompt and the reset on refresh. The field comments say what sets each new flag. I need View for the click listener, and its import goes between MotionEvent and ViewGroup.

A test should pin down several things. After setHasMore(false) and stopRefresh, the footer reads "没有更多了", and an idle stop at the bottom does not call onChanged(false). After startLoadMore and onLoadFailed, an idle stop calls nothing, while performClick on the footer calls onChanged(false) once and shows "正在加载...". A second click while loading calls nothing. A drag of twice the threshold followed by release calls onChanged(true) and leaves the footer at "加载更多" even after setHasMore(false). The existing cases (the drag sequence, stopRefresh, the idle scroll and onLoadComplete) should pass unchanged.

@@ -3,8 +3,10 @@
  * non-selectable rows. A downward drag from the top grows the header to half the finger distance,
  * capped at twice the 50dp threshold. Releasing at or past the threshold sets refreshing, pins the
  * header at the threshold and calls onChanged(true). Stopping at the last row sets loading and
- * calls onChanged(false). Both flags block further callbacks until stopRefresh, or either of its
- * two aliases, resets them and collapses the header.
+ * calls onChanged(false); a tap on the footer requests the same load. Both flags block further
+ * callbacks until stopRefresh, or either of its two aliases, resets them and collapses the header.
+ * setHasMore(false) turns the footer into an end marker that requests nothing, and onLoadFailed
+ * ends a load with a retry prompt that only a tap answers. Starting a refresh clears both states.
  */
 package com.example.ydsport.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -36,6 +39,10 @@
 	private int pullHeight;
 	private boolean refreshing = false;
 	private boolean loading = false;
+	/** Cleared by setHasMore(false): the footer shows the end text and no load is requested. */
+	private boolean hasMore = true;
+	/** Set by onLoadFailed(): the footer waits for a tap instead of loading on the next stop. */
+	private boolean loadFailed = false;
 
 	public PullListView(Context context) {
 		super(context);
@@ -61,7 +68,14 @@
 		footerView.setGravity(Gravity.CENTER);
 		footerView.setLayoutParams(new AbsListView.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, headerHeight));
-		footerView.setText("加载更多");
+		updateFooter();
+		// A tap loads the next page, retries after a failure, and covers lists too short to scroll.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLoadMore();
+			}
+		});
 		addFooterView(footerView, null, false);
 		setOnScrollListener(this);
 	}
@@ -125,7 +139,11 @@
 				// The flag is set before the callback, so a listener that calls stopRefresh
 				// synchronously still ends in the idle state.
 				refreshing = true;
+				// A refresh starts over from the first page, so earlier end or failure states go.
+				hasMore = true;
+				loadFailed = false;
 				setHeaderHeight(headerHeight);
+				updateFooter();
 				refreshListener.onChanged(true);
 			} else if (!refreshing) {
 				setHeaderHeight(0);
@@ -137,13 +155,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && !loading && !refreshing
-				&& refreshListener != null && getAdapter() != null
+		// After a failure only a tap on the footer retries.
+		if (scrollState == SCROLL_STATE_IDLE && !loadFailed && getAdapter() != null
 				&& getLastVisiblePosition() == getAdapter().getCount() - 1) {
-			// loading is set before the callback, so one stop at the bottom produces one load
-			// request until stopRefresh.
-			startLoadMore();
-			refreshListener.onChanged(false);
+			requestLoadMore();
 		}
 	}
 
@@ -152,18 +167,59 @@
 			int visibleItemCount, int totalItemCount) {
 	}
 
+	/**
+	 * Requests the next page unless a load or refresh runs, the data has ended, or no listener
+	 * exists. loading is set before the callback, so one request goes out until stopRefresh or
+	 * onLoadFailed.
+	 */
+	private boolean requestLoadMore() {
+		if (loading || refreshing || !hasMore || refreshListener == null) {
+			return false;
+		}
+		startLoadMore();
+		refreshListener.onChanged(false);
+		return true;
+	}
+
 	/** 显示“正在加载”，直到 stopRefresh() */
 	public void startLoadMore() {
 		loading = true;
-		footerView.setText("正在加载...");
+		loadFailed = false;
+		updateFooter();
 	}
 
 	/** 刷新或加载结束，收起头部、恢复底部 */
 	public void stopRefresh() {
 		refreshing = false;
 		loading = false;
+		loadFailed = false;
 		setHeaderHeight(0);
-		footerView.setText("加载更多");
+		updateFooter();
+	}
+
+	/** 是否还有下一页：false 时底部显示“没有更多了”，不再回调 onChanged(false) */
+	public void setHasMore(boolean more) {
+		hasMore = more;
+		updateFooter();
+	}
+
+	/** 加载失败：结束加载状态，底部提示点击重试，滚动到底部不再自动加载 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	private void updateFooter() {
+		if (loading) {
+			footerView.setText("正在加载...");
+		} else if (!hasMore) {
+			footerView.setText("没有更多了");
+		} else if (loadFailed) {
+			footerView.setText("加载失败，点击重试");
+		} else {
+			footerView.setText("加载更多");
+		}
 	}
 
 	public void onRefreshComplete() {
